When neither an OEM nor a vehicle type has been chosen, the product list treats the vehicle type placeholder text as a real filter value. The query matches no rows and the user sees "Data not found !". With both placeholders, the list should show every part for the selected vehicle model alone, with a breadcrumb that names only that model.

Today onCreate picks one of three queries. If `selectedOem` equals "Select OEM", it drops the oem_name filter and binds `{selectedVtype, selectedVmodel}`. Otherwise, if `selectedVtype` equals "Select Vehicle type", it drops the vehicle_type filter. Otherwise all three filters apply. The OEM test runs first, and the comment says so: when both extras carry placeholders, only the OEM filter is dropped. In that case the literal text "Select Vehicle type" is bound to `p.vehicle_type = ?`. No product row will have that vehicle type, so `cursor.moveToFirst()` returns false and the alert "Data not found !" appears. The breadcrumb also shows "Select Vehicle type  >>  X >> ", which exposes the placeholder to the user.

Take OEM "Select OEM", type "Select Vehicle type" and model "X". Under the present lines the arguments are {"Select Vehicle type", "X"} and the user gets the empty-result alert. Under the new lines a fourth case runs first. It filters only on `p.vehicle_model = ?` plus the same join on newpart_no, binds {"X"}, and sets the breadcrumb to "X >> ". Now take OEM "Select OEM", type "Car" and model "X". That still binds {"Car", "X"} with the same query and breadcrumb as before. The one-placeholder and no-placeholder paths keep their exact SQL, arguments and breadcrumb texts.

Both placeholder checks are now needed twice, once in the combined case and once in the single-filter cases. So I compute them once as two booleans, `noOem` and `noVtype`. I also move the two placeholder strings into constants next to the filter fields, whose comment already describes the placeholder rule. That keeps the comparisons in one spelling instead of repeating string literals in every branch. I considered simply reordering the branches or nesting the vehicle type test inside the OEM branch. A separate first case reads more plainly, and it leaves the existing three branches untouched apart from their conditions. The combined case follows the pattern of the others: the SQL is still parameterized, and `queryArgs` still lists the values in placeholder order. LoadListView needs no change because it only reads `productquery` and `queryArgs`.

The selected model is never compared with a placeholder in any branch, so the model filter always stays. The two activities that start this screen probably pass the placeholder strings exactly as spelled here. That is worth checking in their spinner defaults, because a mismatch in case or spacing would silently fall through to a branch that binds the placeholder text as a filter value. The placeholders are compared with `equals`, as before, so matching stays case-sensitive.

A test should start the activity with both placeholder extras and a model that exists. It should assert that the list is populated and that every row has that vehicle_model, with rows from more than one OEM or vehicle type where the data allows it. It should also check that the breadcrumb reads "model >> ". Further cases should pin the three existing combinations to their current arguments, so that adding the new case does not change them.

@@ -69,6 +69,10 @@
      * placeholder text means that filter is left out of the query.
      */
     private String selectedOem,selectedVmodel,selectedVtype;
+
+    // Placeholder texts sent when no OEM or no vehicle type was chosen.
+    private static final String OEM_PLACEHOLDER = "Select OEM";
+    private static final String VTYPE_PLACEHOLDER = "Select Vehicle type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,17 +147,25 @@
 
 
         // The OEM placeholder drops the oem_name filter, the vehicle type placeholder drops the
-        // vehicle_type filter, and otherwise all three filters apply. The OEM test runs first, so
-        // if both carry placeholders only the OEM filter is dropped. Example: OEM "Select OEM",
-        // type "Car", model "X" binds {"Car", "X"}.
-        if(selectedOem.equals("Select OEM")){
+        // vehicle_type filter, and otherwise all three filters apply. If both carry placeholders,
+        // only the vehicle_model filter applies. Example: OEM "Select OEM", type "Car", model "X"
+        // binds {"Car", "X"}; OEM "Select OEM", type "Select Vehicle type", model "X" binds {"X"}.
+        boolean noOem = selectedOem.equals(OEM_PLACEHOLDER);
+        boolean noVtype = selectedVtype.equals(VTYPE_PLACEHOLDER);
+        if(noOem && noVtype){
+            productquery="select distinct  *  from product p, pricelist pl where " +
+                    " p.vehicle_model = ? and p.newpart_no = pl.newpart_no";
+            // Argument order must match the order of the ? placeholders in productquery.
+            queryArgs = new String[]{selectedVmodel};
+            navitxt.setText(selectedVmodel+" >> ");
+        }
+        else if(noOem){
             productquery="select distinct  *  from product p, pricelist pl where   p.vehicle_type = ? and " +
                     "p.vehicle_model = ? and p.newpart_no = pl.newpart_no";
-            // Argument order must match the order of the ? placeholders in productquery.
             queryArgs = new String[]{selectedVtype, selectedVmodel};
             navitxt.setText(selectedVtype+"  >>  "+ selectedVmodel+" >> ");
         }
-        else if(selectedVtype.equals("Select Vehicle type")){
+        else if(noVtype){
             productquery="select distinct  *  from product p, pricelist pl where  p.oem_name = ? and " +
                     " p.vehicle_model = ? and p.newpart_no = pl.newpart_no";
             queryArgs = new String[]{selectedOem, selectedVmodel};
